A link request records that it was sent in three separate fields: the sent flag, who sent it, and the send date. Today each one can only be changed through its own setter. Code that marks a request as sent can easily set the flag and forget the sender or the date. Code that resets a request can leave a stale sender or date behind. Reading the flag also needs a null check every time.

The entity should offer one way to mark a request as sent and one way to return it to the not-sent state, each updating all three values together. It should also offer a simple null-safe "has it been sent" check. The existing setters must keep working as they do now.

The entity keeps the send details of a link request in three fields: `dateenvoi`, `estenvoyer` and `estenvoyerpar`. The class header says plainly that these change only through their own setters and are not kept in step with each other. The only way to say "this request was sent by X now" is three separate setter calls. Nothing ties them together. A request can end up with `estenvoyer` true and no `dateenvoi`, or with a sender name but a false flag.

That gap matters because the rest of the program reads the flag as the source of truth. The repository looks requests up by `findByAuteuridAndEstenvoyer`. At least one test sets `setEstenvoyer(true)` on its own and nothing else. Any place that shows or audits the send date or sender then finds null next to a "sent" flag. The flag is also a nullable `Boolean`, and the existing field comment already warns to check for null before unboxing. Every caller therefore repeats a null check or risks an unboxing failure.

What I want are two transitions on the entity itself. `marquerEnvoye(String par)` sets `estenvoyer` to `Boolean.TRUE`, `estenvoyerpar` to `par` and `dateenvoi` to `new Date()`. `annulerEnvoi()` sets `estenvoyer` to `Boolean.FALSE` and clears both `estenvoyerpar` and `dateenvoi`. Next to them I add `estEnvoye()`, which returns `Boolean.TRUE.equals(estenvoyer)`, so a null flag reads as not sent without unboxing.

I leave the individual setters exactly as they are. Jackson relies on them. The mapping uses field access, because `@Id` sits on the field. Jackson binds JSON through the get/set pairs, and callers such as the tests call `setEstenvoyer` and `setAuteurid` directly. Making the setters cascade would change what existing callers get. For example, `setEstenvoyer(true)` silently stamping a date would be a difference nobody asked for. The new methods are an additional, consistent path, not a replacement.

Naming needs care. A method named `isEnvoye` returning a primitive `boolean` would be picked up by Jackson as a new JSON property `envoye`, which changes the serialised form the API returns. The same goes for anything starting with `get`. `estEnvoye`, `marquerEnvoye` and `annulerEnvoi` start with neither prefix, so Jackson ignores them and the JSON stays as it is today. Because the persistence mapping uses fields, these methods add no columns either.

For `annulerEnvoi` I chose `Boolean.FALSE` rather than null for the flag. A reset request then matches a repository lookup with `estenvoyer` false. A null flag would match neither a true nor a false lookup in a derived query, which is probably what the other services expect when they look for unsent requests. The sender string is stored as given, null included. The entity defines no rules for who may send, and validating it here would be a guard beyond this task.

The send date uses `new Date()`, the same `java.util.Date` type the field already has, so no import is needed. I do not add an overload taking an explicit date. The point is that the entity stamps the moment of the transition itself, and callers who really need a specific date can still use `setDateenvoi` afterwards.

Here are two concrete cases. Take a fresh `Lienprivilege` with all three fields null. Today `getEstenvoyer()` returns null, and an unguarded `if (lien.getEstenvoyer())` throws on unboxing. After the change, `estEnvoye()` on the same object returns false. Calling `marquerEnvoye("admin")` then makes `getEstenvoyer()` return true, `getEstenvoyerpar()` return "admin" and `getDateenvoi()` return the current time, and `estEnvoye()` returns true. Calling `annulerEnvoi()` on that object gives false, null and null, and `estEnvoye()` is false again. Under the present code the equivalent reset is three calls. If `setEstenvoyer(false)` alone is used, the object keeps "admin" and the old date.

Comments have to follow the code. The header sentence saying the three fields change only through their own setters becomes false, so I rewrite it. It now says the setters still act one by one without keeping the fields in step, and that the two new methods change all three together. I add a short comment on `dateenvoi` naming the methods that set and clear it. I extend the `estenvoyer` comment to point at `estEnvoye()` as the null-safe read. I give `estenvoyerpar` a line explaining when it is filled and when it is cleared.

A test should pin down several things. On a fresh entity, `estEnvoye()` is false. After `marquerEnvoye`, all three fields are set together, with a date no earlier than a timestamp taken before the call. After `annulerEnvoi`, the flag is `Boolean.FALSE` rather than null and the other two fields are null. Serialising the entity with Jackson shows no new properties. The existing setter-based usage in the tests should keep passing unchanged, since none of the setters change.

@@ -2,8 +2,10 @@
  * Stores one link request. It holds the author id, the requester's first name, last name and
  * number, the link string with a numeric parameter, a compte string and a status string. It also
  * holds send details: a flag, the value of estenvoyerpar and a send date. Hibernate assigns the id
- * and both audit timestamps. dateenvoi, estenvoyer and estenvoyerpar change only through their own
- * setters and are not kept in step with each other.
+ * and both audit timestamps. dateenvoi, estenvoyer and estenvoyerpar can still be set one by one
+ * through their own setters, which do not keep them in step with each other; marquerEnvoye and
+ * annulerEnvoi change all three together so that a sent request always carries its sender and its
+ * send date, and a request that is no longer sent carries neither.
  */
 package com.lanravio.webapi.entities;
 
@@ -62,15 +64,23 @@
 	
 
 	
+	/**
+	 * When the request was sent. Set to the current time by marquerEnvoye and cleared by
+	 * annulerEnvoi.
+	 */
 	@JsonFormat(pattern="dd/MM/yyyy HH:mm:ss")
 
 	private Date dateenvoi;
 	
 	/**
-	 * Nullable wrapper; check for null before unboxing.
+	 * Nullable wrapper; check for null before unboxing, or use estEnvoye(), which treats null
+	 * as not sent.
 	 */
 	private Boolean estenvoyer;
 
+	/**
+	 * Who sent the request. Filled by marquerEnvoye and cleared by annulerEnvoi.
+	 */
 	private String estenvoyerpar;
 	
 	
@@ -190,6 +200,36 @@
 	public void setEstenvoyerpar(String estenvoyerpar) {
 		this.estenvoyerpar = estenvoyerpar;
 	}
+
+	/**
+	 * Records that this request has been sent by the given sender: estenvoyer becomes true,
+	 * estenvoyerpar becomes par and dateenvoi becomes the current time, all in one call.
+	 *
+	 * @param par who sent the request; stored as is in estenvoyerpar
+	 */
+	public void marquerEnvoye(String par) {
+		this.estenvoyer = Boolean.TRUE;
+		this.estenvoyerpar = par;
+		this.dateenvoi = new Date();
+	}
+
+	/**
+	 * Returns this request to the not-sent state: estenvoyer becomes false and both
+	 * estenvoyerpar and dateenvoi are cleared, so no stale sender or date remains.
+	 */
+	public void annulerEnvoi() {
+		this.estenvoyer = Boolean.FALSE;
+		this.estenvoyerpar = null;
+		this.dateenvoi = null;
+	}
+
+	/**
+	 * Whether this request has been sent. A null estenvoyer counts as not sent, so this never
+	 * fails on unboxing.
+	 */
+	public boolean estEnvoye() {
+		return Boolean.TRUE.equals(estenvoyer);
+	}
 
 
 
